The code that builds the debug card fetches the same context twice and buries a dp-to-pixel calculation among the view setup, so it is harder to read than it should be. Make the card-building code simpler to follow, with identical padding and appearance on every display.

inflateCard asks the inflater for its context twice, once to construct the TextView and once more, through a long chain, to reach the display metrics. Between those calls sits the TypedValue.applyDimension expression with its unit constant, its cast and a comment explaining the rounding. None of this is wrong, but a reader who wants to know what the card looks like has to get through the arithmetic of screen density before reaching the colours.

I want the method to state only that the padding is 12 dp, and to let a small private method own the conversion together with the explanation of its truncation. Holding the context in a local removes the repeated call, and both the TextView and the conversion then clearly use the same object. A local alone would be a smaller step, but the unit conversion would still interrupt the view setup. I keep the 12 at the call, because it is used for this one card and reads plainly there. A shared utility class would be too much for a single caller, so the method stays private and static here.

The rounding is the detail to preserve. With a density of 2.0 the present expression gives 24 px, and the new method gives 24 as well. With a density of 2.625 the product is 31.5, which the cast cuts to 31 both before and after. Rounding to nearest, or getDimensionPixelSize with a resource, would give 32 there and shift the card slightly, so I keep applyDimension with the plain cast. The dp argument is an int that widens to float at the call, just as the literal does today.

The signature of inflateCard stays as it is, so its callers need no change. A useful test would inflate a card under a density of 2.625 and check that all four paddings are 31, since a whole-number density would not reveal a change in rounding.

@@ -6,6 +6,7 @@
  */
 package com.landarix.android.appcommon.dev;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,11 +63,9 @@
      * parent's width.
      */
     public View inflateCard(LayoutInflater inflater, ViewGroup parent) {
-        TextView card = new TextView(inflater.getContext());
-        // 12 dp is converted to pixels for this display and truncated by the cast. For example, a
-        // density of 2.0 gives 24 px on every side.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                inflater.getContext().getResources().getDisplayMetrics());
+        Context context = inflater.getContext();
+        TextView card = new TextView(context);
+        int padding = dpToPx(context, 12);
         card.setPadding(padding, padding, padding, padding);
         card.setBackgroundColor(level.color);
         card.setTextColor(Color.WHITE);
@@ -75,6 +74,15 @@
         card.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return card;
+    }
+
+    /**
+     * Converts dp to whole pixels for the context's display. The cast truncates: for example, 12 dp
+     * is 24 px at a density of 2.0 and 31 px at 2.625.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
